The start test repeats the same small sequences by hand. Opening the more-functions popup, waiting, saving it and dismissing it is written out twice, once for the calculator page and once for the book page. Every other step repeats the same click-then-idle pair. The popup drawing size also appears as bare 1080 and 1700 three times each.

I want each screen step to read as one line, and the popup size stated in one place. The screens saved, their names, the waits and the assertions must all stay exactly as they are.

The test walks through the app: splash, main calculator page, the more-functions popup, the book page, the popup again, then the drawer. After MainActivity is built, each step uses the same two lines: `main.findViewById(R.id.…).performClick()` followed by `ShadowLooper.idleMainLooper(…, TimeUnit.MILLISECONDS)`. Popup steps wait 500 ms and screen steps wait 1000 ms.

The two popup steps are four identical lines each. They click iv_more_func, idle 500 ms, call `savePopup` and call `popup(main).dismiss()`. Only the file name differs between them. A third page or a change to the dismissal would have to be copied into both places.

`savePopup` has a similar awkwardness. The 1080 × 1700 size appears in the two measure specs, in `layout` and in `Bitmap.createBitmap`. A comment explains where 1080 comes from. Changing the size means touching six literals and keeping them in step.

I plan three pieces. The first is a `click(main, id, millis)` helper that performs the click and idles the main looper by millis. The second is a `saveMorePopup(main, name)` helper. It calls `click` on iv_more_func with 500 ms, then `savePopup`, then dismisses the popup. The third is a pair of class constants, `POPUP_WIDTH` and `POPUP_HEIGHT`. The comment that explains the width moves onto them. With these, `start()` reads as one line per step. The right_menu assertion on the ViewPager stays where it is, directly before `Screens.save(main, "4_main_book")`. It is a check on that step and must not be hidden inside a helper.

I considered one bigger helper taking an id, a wait and a save name for screen steps. The right_menu step puts an assertion between the idle and the save, so that helper would not fit it. I also considered merging `savePopup`'s PNG writing with `Screens.save`. `Screens` lives elsewhere, and I probably should not assume how it writes its files. So `savePopup` keeps its own writing, exception wrapping included. Only its size literals change.

Order and timing must stay exactly as they are, because the saved pictures depend on them. Here is the book-page popup as an example. Today the sequence is: click iv_more_func, idle 500 ms, draw the popup content at 1080 × 1700, write target/screens/start/5_more_popup_book.png, dismiss. With `saveMorePopup(main, "5_more_popup_book")` the calls and arguments are the same and in the same order, and the constants still give 1080 and 1700. For the drawer, `click(main, R.id.iv_settings, 1000)` still clicks iv_settings and idles 1000 ms before `Screens.save(main, "6_drawer")`. The step before it, the right_menu click, still idles 1000 ms before the pager check.

The splash part and the first idle after building MainActivity stay as they are. They do not follow the click pattern, and folding them in would only blur things. Error behaviour stays the same. If no popup was created, `popup` still returns null and `savePopup` still throws NullPointerException on `getContentView`. The rename case still throws NoSuchFieldException. `saveMorePopup` declares `throws Exception` so those still propagate to the test. The file's header comment still describes the flow correctly: iv_more_func, right_menu and iv_settings are clicked in turn and every picture goes through `Screens.save` or `savePopup`.

This is the test itself, so the check is to run it and confirm it still passes. The six PNGs should come out with the same names. The pager assertion, which expects page index 1 after right_menu, must still run before the book screenshot.

@@ -47,6 +47,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+	// The size in px at which savePopup draws popup content. 1080 px is the configured 360dp width
+	// at xxhdpi's factor of 3.
+	private static final int POPUP_WIDTH = 1080;
+	private static final int POPUP_HEIGHT = 1700;
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -87,24 +92,16 @@
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		Screens.save(main, "2_main_calculator");
 
-		main.findViewById(R.id.iv_more_func).performClick();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		savePopup(main, "3_more_popup_calculator");
-		popup(main).dismiss();
+		saveMorePopup(main, "3_more_popup_calculator");
 
-		main.findViewById(R.id.right_menu).performClick();
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		click(main, R.id.right_menu, 1000);
 		// getCurrentItem is zero-based, so 1 means right_menu moved the pager to its second page.
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
 		Screens.save(main, "4_main_book");
 
-		main.findViewById(R.id.iv_more_func).performClick();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		savePopup(main, "5_more_popup_book");
-		popup(main).dismiss();
+		saveMorePopup(main, "5_more_popup_book");
 
-		main.findViewById(R.id.iv_settings).performClick();
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		click(main, R.id.iv_settings, 1000);
 		Screens.save(main, "6_drawer");
 	}
 
@@ -116,6 +113,25 @@
 		java.lang.reflect.Field field = MainActivity.class.getDeclaredField("popupWindow");
 		field.setAccessible(true);
 		return (PopupWindow) field.get(main);
+	}
+
+	/**
+	 * Clicks the view with the given id in main, then advances the main looper's clock by millis,
+	 * so work the click posted with up to that delay runs.
+	 */
+	private static void click(MainActivity main, int id, long millis) {
+		main.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Opens the popup behind iv_more_func, saves it under name and dismisses it again before the
+	 * next step.
+	 */
+	private static void saveMorePopup(MainActivity main, String name) throws Exception {
+		click(main, R.id.iv_more_func, 500);
+		savePopup(main, name);
+		popup(main).dismiss();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,12 +148,12 @@
 	private static void savePopup(MainActivity main, String name) throws Exception {
 		PopupWindow popup = popup(main);
 		View content = popup.getContentView();
-		// The content is measured and laid out by hand at 1080 × 1700 px before drawing; 1080 px
-		// is the configured 360dp width at xxhdpi's factor of 3.
-		content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1700, View.MeasureSpec.EXACTLY));
-		content.layout(0, 0, 1080, 1700);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1700, Bitmap.Config.ARGB_8888);
+		// The content is measured and laid out by hand at POPUP_WIDTH × POPUP_HEIGHT px before
+		// drawing.
+		content.measure(View.MeasureSpec.makeMeasureSpec(POPUP_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(POPUP_HEIGHT, View.MeasureSpec.EXACTLY));
+		content.layout(0, 0, POPUP_WIDTH, POPUP_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(POPUP_WIDTH, POPUP_HEIGHT, Bitmap.Config.ARGB_8888);
 		content.draw(new Canvas(bitmap));
 		File dir = new File(System.getProperty("screens.dir"));
 		dir.mkdirs();
